Only a handful of gun properties can be set by chaining: capacity, ammo, damage, fire rate, auto, scope, silencer, sounds and round-by-round reloading. To tune anything else, such as range, penetration, stability, accuracy, draw or aim time, pellets, fire pattern, recoil refund, attachments or the crosshair and aim flags, a gun definition has to drop out of the chain and assign public fields. Nothing checks the bounds the class documents (stats 0–100, penetration 0–1, times in ticks). Every tunable property should be settable in the chain, and values outside those bounds should be rejected when the gun is defined, not discovered in play.

The builder's constructor fills in per-class defaults through the private stats helper. After that, only nine chainable setters exist: capacity, ammo, damage, fireRate, auto, scope, silencer, sounds and roundByRound. Every other property is a public field, including range, penetration, stability, accuracy, initialAccuracy, reloadTime, drawSpeed, aimTime, fireAnimation, pellets, requireAim, crosshair, exitAimOnFire, firePattern, recoilRefund and attachments. Gun definitions are static field initialisers that chain calls, as the SA58 line does with capacity(20).ammo(...).damage(7). A gun that needs a different stability or a different fire pattern therefore cannot be written in that style at all.

The second gap is that the class Javadoc promises units and ranges that nothing enforces. Stats run from 0 to 100, penetration runs from 0 to 1, and times are ticks. Yet capacity(0) stores 0, damage(-3) stores -3, and fireRate(0) stores 0. The gun item reads these values straight through. It rounds the modified capacity, divides nothing visible here, and feeds accuracy into a spread function. A zero-round magazine or a NaN accuracy would therefore surface only as odd behaviour in a match.

I want to fill both gaps together. The missing properties get setters, and every setter, old and new, checks its argument against the documented bound. A bad value then throws an IllegalArgumentException that names the property and the value. Gun definitions are static initialisers, so the failure probably happens while the item class loads. That is where someone tuning numbers would want to see it.

One alternative is to clamp out-of-range values into the allowed band instead of throwing. I reject that. Writing accuracy(120) and silently getting 100 hides a typo and makes the number in the source lie about the gun. Another alternative is a single validation pass over all fields at the end. The builder has no terminal build step; the gun item takes the builder object as is. A separate check would be easy to forget, and it could not say which call was wrong. Checking in the setter puts the error on the offending line.

The fields stay public and writable. The gun item reads properties.damage, properties.pellets, properties.attachments and others directly, so their names and types cannot change. Direct field writes also stay unchecked. The setters are the supported, checked path, and nothing existing breaks.

The checks go into a few small private static helpers placed after stats. One requires a stat between 0 and 100, and one requires a value between arbitrary bounds, which penetration uses with 0 and 1. One requires a finite value above zero, for range and fire rate. One requires a finite value of at least zero, for damage. One requires ticks of at least zero, and one requires a count of at least one, for capacity and pellets. I write the range test as the negation of "value >= min && value <= max" rather than "value < min || value > max". Then NaN fails the check instead of slipping through, since every comparison with NaN is false. The finite checks use Float.isFinite for the same reason and also catch infinities. Each helper returns its argument, so a setter body stays a single assignment line.

The stats helper used by the constructor keeps plain assignments. Its inputs are the fixed defaults written in the switch, and all of them are already inside the bounds. Routing them through the checks would add nothing but noise at class construction.

The boolean setters take an explicit argument: requireAim(boolean), crosshair(boolean) and exitAimOnFire(boolean). The sniper defaults switch crosshair off and exitAimOnFire on, and the default branch switches crosshair off. A definition therefore has to be able to turn them back on as well as off, and a no-argument toggle like silencer() could not express that. Auto already takes a boolean, so this matches it. attachments takes varargs and stores List.of of them. Calling it with no arguments yields an empty list, which gives a primary gun no attachment slots. List.of also throws on a null element, so a stray null cannot get into the list the gun item iterates. firePattern and recoilRefund are plain assignments, like scope.

roundByRound already clamps pre to at least 1 with Math.max. I leave that as it is, because the gun item probably tells a round-by-round gun from a magazine one by that value. reload and post, however, are stored unchecked, so roundByRound(3, s, -2, 5, s) today gives a per-round time of -2. They now go through the tick check, and the Javadoc says so. I also add a reloadTime setter for magazine guns. If someone calls it after roundByRound, it replaces the per-round time. That is the same last-call-wins rule as every other setter.

Take capacity(20) on a rifle, as in the SA58 definition. Today it stores 20; afterwards it still stores 20 and returns the same builder. damage(7) likewise stores 7 either way. Take capacity(0). Today the gun ends up with capacity 0. Afterwards the call throws "capacity must be at least 1, got 0". Take a call that could not be written before, new GunPropertyBuilder(AVAWeaponClass.SNIPER).crosshair(true).stability(55). It gives crosshair true and stability 55, with the X8 scope and the other sniper defaults untouched. stability(150) would throw "stability must be between 0.0 and 100.0, got 150.0".

The narrowed existing setters are capacity, damage, fireRate and the reload and post arguments of roundByRound. Any current definition that passed a negative value there, or a zero capacity or fire rate, would now fail. The class defaults use fire rates from 0.8 up and damage from 2.5 up. I expect real definitions to be well inside the bounds, but the other gun definitions still have to be checked once by loading them. skinned clones a builder's values as they are, so skin variants need nothing new.

The class Javadoc currently says only that the setters change single values. I extend it to say the setters chain and reject values outside the stated bounds with an IllegalArgumentException, so the comment matches the behaviour.

A test should check each setter's boundaries. Accuracy 0 and 100 are accepted, while -0.1, 100.1 and NaN are rejected. Penetration 1 is accepted and 1.01 rejected. Range and fireRate 0 are rejected. Damage 0 is accepted and positive infinity rejected. Capacity and pellets 1 are accepted and 0 rejected. Ticks 0 are accepted and -1 rejected. attachments() with no arguments gives an empty list. A chain starting from SNIPER with crosshair(true) keeps the X8 scope. roundByRound with a negative per-round time throws, and pre 0 still becomes 1.

@@ -26,8 +26,10 @@
 
 /**
  * The properties of a gun. The constructor fills in the usual values of the weapon class; the
- * setters change single ones. Stats run from 0 (worst) to 100 (best), damage is in health points
- * per bullet, range in blocks, fire rate in shots a second and times in ticks.
+ * setters change single ones and can be chained. Stats run from 0 (worst) to 100 (best), damage is
+ * in health points per bullet, range in blocks, fire rate in shots a second and times in ticks.
+ * The setters reject values outside these bounds with an {@link IllegalArgumentException}, so a
+ * badly tuned gun fails where it is defined rather than in play.
  */
 public class GunPropertyBuilder implements Cloneable {
     public final AVAWeaponClass weaponClass;
@@ -118,8 +120,47 @@
         this.firePattern = firePattern;
     }
 
+    private static float requireStat(String name, float value) {
+        return requireBetween(name, value, 0, 100);
+    }
+
+    private static float requireBetween(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (!(Float.isFinite(value) && value > 0))
+            throw new IllegalArgumentException(name + " must be finite and above 0, got " + value);
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        if (!(Float.isFinite(value) && value >= 0))
+            throw new IllegalArgumentException(name + " must be finite and at least 0, got " + value);
+        return value;
+    }
+
+    private static int requireTicks(String name, int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + ticks);
+        return ticks;
+    }
+
+    private static int requireCount(String name, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        return count;
+    }
+
     public GunPropertyBuilder capacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = requireCount("capacity", capacity);
+        return this;
+    }
+
+    public GunPropertyBuilder pellets(int pellets) {
+        this.pellets = requireCount("pellets", pellets);
         return this;
     }
 
@@ -129,12 +170,37 @@
     }
 
     public GunPropertyBuilder damage(float damage) {
-        this.damage = damage;
+        this.damage = requireNonNegative("damage", damage);
+        return this;
+    }
+
+    public GunPropertyBuilder range(float range) {
+        this.range = requirePositive("range", range);
+        return this;
+    }
+
+    public GunPropertyBuilder penetration(float penetration) {
+        this.penetration = requireBetween("penetration", penetration, 0, 1);
         return this;
     }
 
     public GunPropertyBuilder fireRate(float fireRate) {
-        this.fireRate = fireRate;
+        this.fireRate = requirePositive("fireRate", fireRate);
+        return this;
+    }
+
+    public GunPropertyBuilder stability(float stability) {
+        this.stability = requireStat("stability", stability);
+        return this;
+    }
+
+    public GunPropertyBuilder accuracy(float accuracy) {
+        this.accuracy = requireStat("accuracy", accuracy);
+        return this;
+    }
+
+    public GunPropertyBuilder initialAccuracy(float initialAccuracy) {
+        this.initialAccuracy = requireStat("initialAccuracy", initialAccuracy);
         return this;
     }
 
@@ -143,8 +209,41 @@
         return this;
     }
 
+    public GunPropertyBuilder requireAim(boolean requireAim) {
+        this.requireAim = requireAim;
+        return this;
+    }
+
+    public GunPropertyBuilder crosshair(boolean crosshair) {
+        this.crosshair = crosshair;
+        return this;
+    }
+
+    public GunPropertyBuilder exitAimOnFire(boolean exitAimOnFire) {
+        this.exitAimOnFire = exitAimOnFire;
+        return this;
+    }
+
     public GunPropertyBuilder scope(IScopeType scope) {
         this.scope = scope;
+        return this;
+    }
+
+    public GunPropertyBuilder firePattern(GunFirePattern firePattern) {
+        this.firePattern = firePattern;
+        return this;
+    }
+
+    public GunPropertyBuilder recoilRefund(RecoilRefundType recoilRefund) {
+        this.recoilRefund = recoilRefund;
+        return this;
+    }
+
+    /**
+     * The attachments the gun takes; none at all leaves it without attachment slots.
+     */
+    public GunPropertyBuilder attachments(GunAttachmentTypes... attachments) {
+        this.attachments = List.of(attachments);
         return this;
     }
 
@@ -160,15 +259,36 @@
         return this;
     }
 
+    public GunPropertyBuilder reloadTime(int reloadTime) {
+        this.reloadTime = requireTicks("reloadTime", reloadTime);
+        return this;
+    }
+
+    public GunPropertyBuilder drawSpeed(int drawSpeed) {
+        this.drawSpeed = requireTicks("drawSpeed", drawSpeed);
+        return this;
+    }
+
+    public GunPropertyBuilder aimTime(int aimTime) {
+        this.aimTime = requireTicks("aimTime", aimTime);
+        return this;
+    }
+
+    public GunPropertyBuilder fireAnimation(int fireAnimation) {
+        this.fireAnimation = requireTicks("fireAnimation", fireAnimation);
+        return this;
+    }
+
     /**
      * Loads a round at a time: pre is the time before the first round, reload the time per round
-     * and post the time after the last; firing may interrupt the loading.
+     * and post the time after the last; firing may interrupt the loading. Pre is at least 1; reload
+     * and post must not be negative.
      */
     public GunPropertyBuilder roundByRound(int pre, SoundTrack preSound, int reload, int post, SoundTrack postSound) {
         this.preReloadTime = Math.max(1, pre);
         this.preReloadSound = preSound;
-        this.reloadTime = reload;
-        this.postReloadTime = post;
+        this.reloadTime = requireTicks("reload", reload);
+        this.postReloadTime = requireTicks("post", post);
         this.postReloadSound = postSound;
         this.reloadInteractable = true;
         return this;
